The extra payload of a user record is only available as a bare Object, so callers must cast it to a map and convert numbers themselves. Let callers read a single entry by key, also as an int with a fallback, without failing on unexpected shapes.

Today getExtra hands back the extra field typed as Object and nothing more. Gson decides the runtime type from the JSON, so a caller who wants one entry has to know that an object becomes a map and a number becomes a Double. UserInfoParser already casts the result straight to LinkedTreeMap, which ties it to a Gson internal class and breaks as soon as the payload is a list or a string.

I want the record itself to answer the question "what is under this key". One lookup returns the raw entry, and a second builds on it for whole numbers, since that is where the Double surprise bites. I test against Map rather than LinkedTreeMap, because the lookup only needs get and should not depend on which map Gson picks. Retyping the field or getExtra as a map would be shorter for callers, but it would change how non-object payloads are read and would affect the existing cast, so getExtra stays exactly as it is.

Take an extra of {"limit": 5}. Through getExtra the entry comes out as 5.0, and casting it to Integer throws a ClassCastException; the new int lookup for "limit" gives 5. With an extra of [], the cast to LinkedTreeMap throws, while the int lookup with a fallback of 3 gives 3 and the raw lookup gives null. A null extra behaves the same way, because instanceof is false for null. A fractional 2.7 is cut to 2, and a quoted "5" counts as text, so it yields the fallback.

A test should pin down those cases plus a missing key, ideally by parsing real JSON with Gson so the Double conversion is exercised. One thing still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value. That matters only if serialized instances outlive an app update, which is probably not the case.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class UserInfo implements Serializable, IModel {
 
@@ -137,6 +138,22 @@
         return extra;
     }
 
+    /**
+     * Returns the entry under key when "extra" arrived as a JSON object, otherwise null.
+     */
+    public Object getExtraValue(String key) {
+        return extra instanceof Map ? ((Map<?, ?>) extra).get(key) : null;
+    }
+
+    /**
+     * Gson stores numbers inside "extra" as Double, so they are narrowed to int here. Returns
+     * fallback when the entry is missing or is not a number.
+     */
+    public int getExtraInt(String key, int fallback) {
+        Object value = getExtraValue(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
     public int getIs_pro() {
         return is_pro;
     }
